The department-scoped material query cannot be asked for "all rows". The plain page query follows the framework's paging contract, so a page size of -1 returns everything with the right total. The department-scoped query instead passes the page size straight to `Page.of`, so such a request does not give a reliable list and total. Screens that fill a complete spare-part picker for a department, or export its parts, need every material of the department and its parent department, with a total that matches the list. No single database read should be unbounded.

Today `getIotMaintainMaterials` looks up the department, throws a bare `ServiceException` when it is missing, and then calls `iotMaintainMaterialMapper.selectMaterialsByDept` with `Page.of(pageReqVO.getPageNo(), pageReqVO.getPageSize())`, the requested department id and the department's parent id. The records and total of the returned `IPage` are copied into a `PageResult`. Whatever page size the caller sends goes straight into `Page.of`. No value gets special treatment.

The sibling method `getIotMaintainMaterialPage` hands the request to `selectPage`. That is the framework's base-mapper page helper, and it probably treats `PageParam.PAGE_SIZE_NONE` (-1) as "no paging": it returns the full list with a total equal to its size. The request VO probably extends the framework's `PageParam`, so the same value is a legal input to both methods. Only one of them gives it a meaning.

In the department-scoped method, -1 becomes `Page.of(pageNo, -1)`. What MyBatis-Plus does with a negative size depends on the pagination interceptor. As far as I know it skips both the LIMIT and the count query, so the caller probably gets every row with a total of 0. That is a list and total that disagree, and it comes from one unbounded query. Either way, the method has no explicit "all rows" behaviour.

I want a request with page size `PageParam.PAGE_SIZE_NONE` to return every material of the department and of its direct parent, with a total that equals the number of rows returned. The department check stays where it is, so a missing department still ends the call with the same no-argument `ServiceException` before any material query runs. Every other page size keeps going through the existing `Page.of` path, with the same example comment and the same `PageResult` construction.

One easy fix would be to keep passing -1 and patch the total with `records.size()`. That leans on interceptor behaviour I do not control, and it leaves one query with no bound at all. Calling `selectPage` instead is not possible, because it does not know the department-and-parent condition that `selectMaterialsByDept` encodes. I will reuse `selectMaterialsByDept` and read in fixed batches of a new constant, `DEPT_MATERIAL_BATCH_SIZE` (200), so each query stays bounded. The mapper signature does not change, and neither does the stored data.

A new private method, `listAllMaterialsByDept(deptId, parentId)`, does the batching. It asks for page 1, 2, 3 and so on with `Page.of(pageNo, DEPT_MATERIAL_BATCH_SIZE)` and adds each batch's records to one `ArrayList`. It takes the total from the first batch's `getTotal()` and uses it only to decide when to stop. The loop ends in two cases. One is a batch shorter than the batch size. The other is when the collected rows reach that first total, which saves a last empty query when the count is an exact multiple of 200. The short-batch check also stops the loop if rows are deleted in the meantime and the first total is too high.

The returned total is the size of the collected list, not the first batch's count. If rows are inserted while the loop runs, the last batch can add a few more rows than the first count said. Reporting the list size keeps the total and the records consistent, which is the point of the change, and it matches how the plain page helper reports totals for unpaged requests. The page number in the request is ignored in this mode, as it is there.

Here is an example. A department and its parent together hold 450 materials, and the request has page size -1. Today that becomes `Page.of(pageNo, -1)`, which probably returns all 450 rows from one unbounded query with a total of 0. With the new branch, three queries run: `Page.of(1, 200)` returns 200 rows with total 450, `Page.of(2, 200)` returns 200 more, and `Page.of(3, 200)` returns 50. Since 50 is less than 200 the loop ends, and the result holds 450 rows with total 450. A request with page number 2 and page size 10 still becomes `Page.of(2, 10)` and gets matches 11 to 20 with the full count, as before.

Some edge cases need care. If nothing matches, the first batch is empty, zero is less than 200, and the loop ends at once with an empty list and total 0. If exactly 400 rows match, the second batch brings the collected size to 400, which equals the first total, and the loop stops without a third query. A null page size is not `PAGE_SIZE_NONE`, so it takes the old path unchanged. I compare with `PageParam.PAGE_SIZE_NONE.equals(...)` so that a null value cannot cause an unboxing failure.

One risk has to be checked. Batching by offset is only exact if `selectMaterialsByDept` orders its rows in a stable way. If its SQL has no ORDER BY, the database could in theory return batches that overlap or leave gaps. I will check the mapper's query. If it has no stable order, the query should order by id, but that belongs to the mapper, not to this service.

The changes here are the `PageParam` import next to `PageResult`, the `ArrayList` import next to `List`, the batch-size constant beside the injected fields, the new branch in `getIotMaintainMaterials`, the private batching method after it, and a sentence in the header comment. The header currently says only that rows of the department and its parent are paged together, which no longer covers the unpaged mode. The comments inside `getIotMaintainMaterials` stay true, because both branches still pass only the direct parent and the example comment still describes the paged path.

A test should mock `DeptService` and the mapper, and pin down several cases. With page size -1 and a 450-row mapper it should see exactly three calls, with `Page.of(1, 200)`, `Page.of(2, 200)` and `Page.of(3, 200)`, and a result of 450 records with total 450. An exact multiple of the batch size should make no extra call. An empty result should make one call and return total 0. A normal page request should still make a single call with the caller's page number and size. A missing department should still throw before any mapper call.

@@ -4,12 +4,14 @@
  * DO. Update and delete check that the row exists first and throw IOT_MAINTAIN_MATERIAL_NOT_EXISTS
  * for an unknown id. getIotMaintainMaterialPage passes its request straight to the mapper.
  * getIotMaintainMaterials first resolves the department, so that rows of that department and of
- * its parent are paged together.
+ * its parent are paged together. A page size of PageParam.PAGE_SIZE_NONE returns all of those rows,
+ * read in bounded batches, with a total equal to the number of rows returned.
  */
 package cn.ixmevo.yudao.module.pms.service.maintain.material;
 
 import cn.ixmevo.yudao.framework.common.exception.ServiceException;
 import cn.ixmevo.yudao.framework.common.exception.util.ServiceExceptionUtil;
+import cn.ixmevo.yudao.framework.common.pojo.PageParam;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
 import cn.ixmevo.yudao.framework.common.util.object.BeanUtils;
 import cn.ixmevo.yudao.module.pms.controller.admin.maintain.material.vo.IotMaintainMaterialPageReqVO;
@@ -23,6 +25,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +47,11 @@
     private IotMaintainMaterialMapper iotMaintainMaterialMapper;
     @Autowired
     private DeptService deptService;
+
+    /**
+     * 部门维度不分页查询零配件时,每批从数据库读取的行数
+     */
+    private static final int DEPT_MATERIAL_BATCH_SIZE = 200;
 
     @Override
     public List<IotMaintainMaterialDO> getListByMaintainId(Long maintainId){
@@ -99,6 +107,10 @@
         // material query runs.
         if (Objects.isNull(dept))
             throw new ServiceException();
+        // 不分页:按批读取部门及其上级部门的全部零配件
+        if (PageParam.PAGE_SIZE_NONE.equals(pageReqVO.getPageSize())) {
+            return listAllMaterialsByDept(pageReqVO.getDeptId(), dept.getParentId());
+        }
         // 按部门及其上级部门查询零配件
         IPage<IotMaintainMaterialDO> iotMaintainMaterialDOIPage = iotMaintainMaterialMapper.selectMaterialsByDept(
                 Page.of(pageReqVO.getPageNo(), pageReqVO.getPageSize()), pageReqVO.getDeptId(), dept.getParentId());
@@ -106,6 +118,33 @@
         // 20. getRecords holds just those rows, while getTotal counts all matches, and both are
         // copied into the PageResult.
         return new PageResult<>(iotMaintainMaterialDOIPage.getRecords(), iotMaintainMaterialDOIPage.getTotal());
+    }
+
+    /**
+     * Reads every material of the department and of its direct parent in batches of
+     * DEPT_MATERIAL_BATCH_SIZE rows, so that no single query is unbounded. The total reported by the
+     * first batch tells when enough rows are collected; a short or empty batch also ends the loop,
+     * so rows deleted meanwhile cannot keep it running. The returned total is the number of rows
+     * actually collected, so it always matches the list.
+     */
+    private PageResult<IotMaintainMaterialDO> listAllMaterialsByDept(Long deptId, Long parentId) {
+        List<IotMaintainMaterialDO> materials = new ArrayList<>();
+        long total = 0;
+        long pageNo = 1;
+        while (true) {
+            IPage<IotMaintainMaterialDO> batch = iotMaintainMaterialMapper.selectMaterialsByDept(
+                    Page.of(pageNo, DEPT_MATERIAL_BATCH_SIZE), deptId, parentId);
+            if (pageNo == 1) {
+                total = batch.getTotal();
+            }
+            List<IotMaintainMaterialDO> records = batch.getRecords();
+            materials.addAll(records);
+            if (records.size() < DEPT_MATERIAL_BATCH_SIZE || materials.size() >= total) {
+                break;
+            }
+            pageNo++;
+        }
+        return new PageResult<>(materials, (long) materials.size());
     }
 
     @Override
